When phone state permission is denied and the user follows the snackbar to the app's settings page, nothing notices what happens there. A user who grants the permission and comes back gets no reaction: the caller never hears that it was granted. A user who comes back without granting it finds the snackbar gone, and with it the way to settings. The explanation dialog has the same gap if the permission is granted while it is open. Coming back with the permission should let the caller continue, exactly once, and coming back without it should offer the settings link again. Existing callers should need no changes.

The presenter has two places where it hands control to the user and waits: the rationale dialog and the settings snackbar. The dialog leads back into the system prompt, whose outcome arrives through onRequestPermissionsResult. The snackbar leads out of the app altogether, to the system details page, and nothing in the presenter listens for the way back. The comment in the click listener says as much: request code 0 is not handled in this class.

The consequence is a dead end at the very moment the user does what we ask. The snackbar exists to get the permission granted in settings, yet a grant made there produces no prompt result, so the granted branch of onRequestPermissionsResult never runs for it. Unless the caller happens to start another check, onGranted is never called.

The other half of the problem is the snackbar itself. Its comment says it stays until a later grant, but a Snackbar also closes itself when its action is tapped. So a user who opens settings, looks around and returns without granting anything finds a screen with no snackbar and no way forward. The comment is wrong on this point and has to be corrected along with the behaviour.

The dialog has a smaller version of the same gap. Its button checks the permission again and only requests it if it is still missing. If the permission was granted while the dialog was open, the button does nothing beyond closing the dialog, and the caller is left waiting although the answer is yes.

The obvious route is to handle the activity result for request code 0. That needs every host activity to forward onActivityResult to the presenter. LoginActivity and StartupActivity forward onRequestPermissionsResult today, but a new method would stay dead until each host calls it, and a missed one would fail silently. It would also miss a user who reaches settings without tapping the snackbar, for example from the launcher.

I prefer to let the presenter follow its own activity through Application.ActivityLifecycleCallbacks. The activity gives access to its application, so no host has to do anything. The presenter starts following when it shows the dialog or the snackbar, and on each resume of that activity it looks at the permission. Any route to settings and back is then covered, because what counts is the permission at the time of return and not how the user got there.

Take a denial with grantResults equal to {PERMISSION_DENIED} after the dialog has been shown once. The snackbar appears and onDenied is called. The user taps the action, grants the permission and presses back. With the present lines nothing further happens. With the new ones the resume leads to a check, hasPhoneStatePermission returns true, and the caller receives onGranted once.

Now take the same start, but the user returns without granting. Today the snackbar is gone for good. After the change, settingsOpened is true from the tap, the check finds the permission missing, and showSettingsSnackbar puts the link back. I don't call onDenied a second time, since the caller already has that answer and nothing about it is new. The flag goes back to false whenever a snackbar is shown, so an ordinary resume with the snackbar still up does not build another one.

Timing needs care. The lifecycle callback fires from inside the base onResume, before the rest of a host's own onResume has run. If a host starts a check from there, reporting straight away would give it onGranted twice. So I post the check to the decor view, and checkPermission stops the watch before it looks at the device UID or the permission. When the posted check runs after that, it sees there is no watcher and returns. Posting also keeps onGranted from running in the middle of a resume, which matters if a caller starts another screen from it.

The resume that follows the system prompt is harmless too. The prompt's result is delivered before the activity resumes, so after a denial the dialog or the snackbar is already up when the check runs; the permission is missing, settingsOpened is false, and nothing happens. After a grant the watch has already ended.

Reporting success now happens in four situations: a check that finds the permission held, a prompt result, the dialog button, and the return to the activity. I want them to behave alike, so a single reportGranted ends the watch, clears the dialog and snackbar, and only then calls the callback. Ending the watch first is what makes the answer arrive once, and it leaves the callback free to begin a new check. The device UID path keeps its direct onGranted call, but the watch is stopped before it as well.

A registration with the application outlives the activity unless it is undone, and the watcher refers to the presenter and through it to the activity. The watcher therefore unregisters itself when that same activity is destroyed. Events from other activities are ignored by comparing the instance. If the host is already finishing when the posted check runs, the check does nothing, because a snackbar or a grant is of no use to a screen on its way out.

Callers will notice one thing: onGranted can now follow an onDenied without a new call to checkPermission. That is the purpose of the change, and it only happens after a real grant, but whatever ConnectFragment and the two activities do in onDenied should be checked to make sure it doesn't rule out continuing later. Existing tests that mock the activity probably need it to return an application once the dialog or snackbar is shown.

Tests should cover a denial followed by a grant and a resume, expecting exactly one onGranted and no visible snackbar, and a tap on the action followed by a resume without the grant, expecting a fresh snackbar and no second onDenied. Two more are worth having: a host that calls checkPermission during its resume must still get a single onGranted, and after the activity is destroyed a resume must trigger nothing. The dialog button with the permission already held should report onGranted and make no request.

@@ -4,18 +4,24 @@
  * requests the permission with code 11. The outcome is handled by onRequestPermissionsResult. A
  * denial shows the rationale dialog while the system allows a rationale and this presenter has not
  * shown it yet; otherwise it shows a persistent snackbar linking to app settings and calls
- * onDenied. The dialog's button asks for the permission again if it is still missing.
+ * onDenied. The dialog's button asks for the permission again if it is still missing, and reports
+ * granted if it is not. While the dialog or the snackbar waits on the user, the activity is
+ * followed: when it resumes with the permission held, for example after a visit to the app
+ * settings, granted is reported without a new check. When it resumes from the snackbar's settings
+ * link without the permission, the snackbar is shown again.
  */
 package app.permission.phone;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,10 @@
     public PhonePermissionCallback callback;
     public static final String TAG = "d.a.e1.o1.s.a";
     public Snackbar snackbar;
+    // True from a tap on the snackbar's action until a snackbar is shown again.
+    private boolean settingsOpened;
+    // Registered with the application while the activity is being followed, null otherwise.
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     public PhoneStatePermissionPresenter(Activity activity) {
         this.activity = activity;
@@ -52,6 +62,9 @@
 
     public void checkPermission(PhonePermissionCallback permissionCallback) {
         this.callback = permissionCallback;
+        // This check gives its own answer, so a return that an earlier one was waiting for must not
+        // report a second time.
+        stopWatchingForReturn();
         // A non-empty device UID is enough to report granted, without looking at the permission at
         // all.
         if (hasDeviceInfo()) {
@@ -63,9 +76,7 @@
         } else {
             // The permission is already held, so any leftover dialog or snackbar is cleared before
             // reporting success.
-            dismissDialog();
-            dismissSnackbar();
-            permissionCallback.onGranted();
+            reportGranted();
         }
     }
 
@@ -116,24 +127,30 @@
                             // the dialog was open.
                             if (!hasPhoneStatePermission()) {
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
+                            } else {
+                                // No request means no result, so the grant is reported from here.
+                                reportGranted();
                             }
                         }
                     }).create();
         }
         rationaleDialog.show();
         showRationale = false;
+        watchForReturn();
     }
 
     public final void showSettingsSnackbar() {
         View contentView = activity.getWindow().getDecorView().getRootView();
         // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed, which happens on a
-        // later grant. Each call builds a new snackbar and replaces the field.
+        // later grant or when its action is tapped. Each call builds a new snackbar and replaces
+        // the field.
         snackbar = Snackbar.make(contentView, activity.getString(StringIds.request_phone_state_permission_snackbar_message), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(activity.getString(StringIds.settings), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens this app's system details page. Request code 0 is not handled in this
-                // class.
+                // class; handleReturn looks at the permission once the activity resumes.
+                settingsOpened = true;
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null)), 0);
             }
@@ -146,6 +163,8 @@
         layoutParams.setMargins(0, 0, 0, getNavigationBarHeight());
         snackbar.getView().setLayoutParams(layoutParams);
         snackbar.show();
+        settingsOpened = false;
+        watchForReturn();
     }
 
     public final int getNavigationBarHeight() {
@@ -159,6 +178,88 @@
         return 0;
     }
 
+    /**
+     * Starts following the activity, so that a grant made outside the permission prompt is noticed
+     * when the user comes back. Does nothing if the activity is already being followed.
+     */
+    private void watchForReturn() {
+        if (returnWatcher != null) return;
+
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+
+                // Posted so that the activity's own onResume finishes first. If that starts a new
+                // check, the watch is over by the time this runs.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReturn();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application outlives the activity and must not keep hold of it.
+                if (destroyed == activity) {
+                    stopWatchingForReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    private void handleReturn() {
+        // Without a watcher the answer was already given, or a newer check will give it.
+        if (returnWatcher == null || activity.isFinishing()) return;
+
+        if (hasPhoneStatePermission()) {
+            reportGranted();
+        } else if (settingsOpened) {
+            // The tap that opened the settings also closed the snackbar. The callback already knows
+            // about the denial, so only the link is brought back.
+            showSettingsSnackbar();
+        }
+    }
+
+    private void reportGranted() {
+        // Everything is cleared before the callback runs, so it is free to start another check.
+        stopWatchingForReturn();
+        dismissDialog();
+        dismissSnackbar();
+        if (callback != null)
+            callback.onGranted();
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public boolean hasDeviceInfo() {
         return !TextUtils.isEmpty(GreenboxClient.instance(activity).getDeviceInfo().getUid());
@@ -172,9 +273,7 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             WsLog.logInfo(TAG, "Phone state permission got accepted");
 
-            dismissSnackbar();
-            if(callback != null)
-                callback.onGranted();
+            reportGranted();
 
         } else {
             // A denial that leads to the rationale dialog does not call onDenied. Only the
